A connection snapshot starts out almost empty and is filled in step by step, but it cannot say how far it has got. Code that wants to know what is still unknown has to null-check each property itself and keep that list current. The snapshot should report which parts are still missing, and whether it is complete. An empty answer must count as known.

A MultiLinkInfo is built up through copy, where every non-null argument replaces the current value. The rest of the program works this way: InfoPageRequest creates the object with a connection id and five nulls, and later calls copy with a productInfo. Null therefore means "not known yet" for supportedServiceIds, advertisingServiceData, multiLinkVersion, productInfo and identityAddress. Nothing on the class expresses that, so a caller deciding whether more has to be read must test those five properties by hand. If a sixth were added, each such test would silently go stale.

I want the snapshot to answer the question itself. A nested enum, Part, names the five separately filled properties, hasPart tells whether one of them is known, missingParts lists the unknown ones, and isComplete is true when that list is empty. A lone completeness flag would be smaller, but it would not tell a caller what to ask for next. I use an exhaustive when in hasPart, so a new Part constant does not compile until somebody decides which property backs it. A new constructor property still needs its constant added by hand, which the comment on Part should make easy to remember. I call it Part rather than Page because I only know that these properties are filled separately; one page probably supplies one of them, but that has to be checked before anyone maps a Part to a request.

The case most likely to go wrong is an empty value. An empty supportedServiceIds list or a zero-length advertisingServiceData array is an answer, so only null may count as missing. Otherwise a caller looping until the snapshot is complete could keep asking for something it already has. In the same way, PRODUCT_INFO is known as soon as productInfo is non-null, whatever values it carries. connectionId gets no constant, because it is always known.

Take a snapshot with connection id "a" and five nulls. Today a caller learns its state only by reading five nulls. With the new members, missingParts gives all five constants in declaration order, from SUPPORTED_SERVICES to IDENTITY_ADDRESS, and isComplete is false. After copy(productInfo = info), missingParts holds the other four and hasPart(Part.PRODUCT_INFO) is true. After a further copy(supportedServiceIds = emptyList()), three remain, although the list has no entries.

The new members are computed by getters from values the object already holds, so the constructor and copy keep their signatures and existing callers are unaffected. The cost is a short list built on each read, which is negligible for five entries. A test should pin down the all-null snapshot, one step through copy, the empty list and the empty array, and a fully filled snapshot whose missingParts is empty and whose isComplete is true. It should also check the order of missingParts, since callers may take the first entry as the next thing to read.

@@ -24,6 +24,26 @@
      * Same value as connectionId, computed on first access.
      */
     val key by lazy { connectionId }
+
+    /** Parts not filled in yet, in the order Part declares them */
+    val missingParts: List<Part>
+        get() = Part.values().filterNot { hasPart(it) }
+
+    /** True once every part has been filled in */
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
+
+    /**
+     * Tells whether a part has been filled in. Only null counts as missing; an empty list or array
+     * is a known value.
+     */
+    fun hasPart(part: Part): Boolean = when (part) {
+        Part.SUPPORTED_SERVICES -> supportedServiceIds != null
+        Part.ADVERTISING_SERVICE_DATA -> advertisingServiceData != null
+        Part.MULTI_LINK_VERSION -> multiLinkVersion != null
+        Part.PRODUCT_INFO -> productInfo != null
+        Part.IDENTITY_ADDRESS -> identityAddress != null
+    }
 
     /** Returns a copy in which every non-null argument replaces the current value */
     fun copy(
@@ -91,4 +111,16 @@
             multiLinkVersion + ", productInfo=" + productInfo + ", identityAddress=" +
             Arrays.toString(identityAddress) + ")"
     }
+
+    /**
+     * The properties that are filled in separately, one constant for each nullable constructor
+     * property. connectionId has none because it is always known.
+     */
+    enum class Part {
+        SUPPORTED_SERVICES,
+        ADVERTISING_SERVICE_DATA,
+        MULTI_LINK_VERSION,
+        PRODUCT_INFO,
+        IDENTITY_ADDRESS,
+    }
 }
